The service module test only looks at the first recorded request. Nothing checks that the second post or the stream read carry the bearer, platform and user-agent headers. The "gzip" Content-Encoding header is trusted without ever inflating the body, so nobody checks that the body is really compressed or that it holds the comment that was posted. The offline mapping to code 1337 is only tried for a stream read, never for a post. The tests should cover every call the client makes, what each post actually sends, and a failed post to a stopped server.

Today `setUp` builds the whole client chain against a `MockWebServer` driven by `CommentsServer`. The first test posts two comments and takes one request with `server.takeRequest()`, the first post. It checks four headers on that one request and then counts the messages a stream read returns. The second test stops the server and expects an `HttpException` with code 1337 from a stream read. Both tests work, but they leave large parts of the client untested. Those parts are exactly what the interceptor factories are wired to do.

The first gap is that the interceptors are only checked once. The bearer token, the platform header and the user agent are asserted on request one only. The second post is never taken from the server, and neither is the stream read. If an interceptor only acted on the first call, or only on calls with a body, or only on POSTs, every current assertion would still pass. The auth token interceptor is built from a `ConfigValueFactory` and a session provider that returns null. A read without a token would be a real regression, and nothing would catch it.

The second gap is the compression itself. The test asserts `"gzip"` on the Content-Encoding header and stops there. That proves a header was set. It does not prove the body was compressed, and it does not prove the body holds the comment. Take the first post with user text "first!". Under the present lines, a gzip interceptor that added the header but wrote plain JSON would pass. So would one that compressed an empty body. What the server receives is never inflated.

The third gap is the offline path for writes. `unreachableServerAnswersOffline` only runs `getStreamWithRepliesByContext`. A post goes through more of the chain first, because the gzip request interceptor rewrites its body. Whether the connection failure still surfaces as an `HttpException` with code 1337 for a post is untested. Posting is the path where a user loses a comment if the error is mapped wrongly.

I want to close all three gaps without touching the existing assertions. The first test stays as it is. Its checks on request one and the count of two messages are still good checks. I add a second test instead. It makes both posts and then one stream read, and it takes all three recorded requests in order.

It checks that `server.getRequestCount()` is 3 and that every request carries the same identity headers. It checks that both posts are gzip-encoded. Then it inflates each post body and checks that the first contains "first!", the second contains "second", and the first does not contain "second". That last check catches bodies that get swapped or shared between calls.

To take the requests I use `takeRequest(5, TimeUnit.SECONDS)` in a small helper rather than the no-argument `takeRequest()` the first test uses. The no-argument form blocks forever if a request never arrives. With three requests expected, a missing one should fail with a message naming its index, not hang the build. The helper returns the requests oldest first, which is the order the calls were made. The calls are sequential because each one ends in `blockingGet()`.

The header checks go into a second helper so that all three requests are checked the same way. It asserts `"Bearer dana"` for Authorization and `"android"` for X-Client-Platform, and a User-Agent that starts with `"Android "`. Those are the same values the first test expects on request one. The helper also asserts that User-Agent is not null before calling `startsWith`. In the first test a missing header would throw a NullPointerException inside the assertion, and a clear assertion failure reads better.

For inflating I use okio, which okhttp and `MockWebServer` already expose. `RecordedRequest.getBody()` returns an okio `Buffer`. I wrap a `clone()` of it in a `GzipSource` and drain that into a fresh `Buffer`, then read it as UTF-8. Cloning leaves the recorded buffer unread, so a later assertion on the same request still sees the body. If the body is not real gzip, `GzipSource` throws an `IOException` on the bad header, and the test fails on that. I considered just comparing the body size with an uncompressed encoding of the post, but that depends on the JSON library's field names and spacing. Searching the inflated text for the user text does not.

I do not assert anything about the stream read's Content-Encoding or its body. The gzip interceptor probably only touches requests that have a body. The read's HTTP method probably is GET, but that is not certain from these lines, so the read is only checked for the identity headers. The Authorization and platform headers on the read rest on the interceptors applying to every call, which is probably so, since they are added to the client as a whole. This is exactly what the new test is meant to pin down.

For the offline post I mirror the existing offline test. It stops the server, posts a comment with user text "lost", and expects an `HttpException` whose `code()` is 1337. It uses `fail` with its own message if a post succeeds against a stopped server. The 1337 mapping probably comes from the network interceptor that the holder class hands to the client. That interceptor sits on the client, not on a particular call, so a post should be mapped the same way as a read. `tearDown` shuts the server down a second time, just as it already does after `unreachableServerAnswersOffline`, so nothing about cleanup changes.

Two examples of what changes. Say the second post arrived without an Authorization header. Under the present lines nothing takes that request, so both tests pass. Under the new lines, `assertSignedIn` on the second recorded request fails, expecting "Bearer dana" and getting null. Now say the first post's body were sent uncompressed under a gzip header. The present assertion `assertEquals("gzip", ...)` passes. The new test fails when `GzipSource` rejects the body.

Besides the two tests and three helpers, a few supporting pieces have to change. The static imports gain `assertFalse` and `assertNotNull`. The plain imports gain `IOException`, `ArrayList`, `List`, `TimeUnit`, okio's `Buffer` and `GzipSource`. The class comment at the top says there is one other test, the one that stops the server. That becomes false, so I rewrite it to describe the new request check and both offline cases. No production code, no factory wiring in `setUp` and no existing assertion changes.

@@ -4,12 +4,16 @@
  * pointed at a local MockWebServer. The module then feeds the chain of factories:
  * OkHttpClientFactory with its interceptor factories, RetrofitFactory and CanvassApiFactory. One
  * test checks that a posted comment goes out gzip-compressed with bearer, platform and user-agent
- * headers, and that both posts are served back. The other stops the server first and expects an
- * HttpException with code 1337.
+ * headers, and that both posts are served back. Another checks that all three calls, both posts and
+ * the stream read, carry those headers and that each compressed post body inflates to its own
+ * comment. The others stop the server first and expect an HttpException with code 1337, for a stream
+ * read and for a post.
  */
 package com.yahoo.canvass.stream.data.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,7 +23,11 @@
 import com.yahoo.canvass.stream.data.entity.post.Post;
 import com.yahoo.canvass.stream.launcher.CanvassConfig;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -27,6 +35,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
+import okio.GzipSource;
 import retrofit2.HttpException;
 
 import org.junit.After;
@@ -101,6 +111,30 @@
     }
 
     @Test
+    public void everyCallIsSignedAndEveryPostBodyInflatesToItsComment() throws Exception {
+        Post post = new Post();
+        post.setUserText("first!");
+        api.postMessage("article-1", "news", post, "US", "en-US").blockingGet();
+        Post second = new Post();
+        second.setUserText("second");
+        api.postMessage("article-1", "news", second, "US", "en-US").blockingGet();
+        api.getStreamWithRepliesByContext("article-1", "news", "NEWEST", "", 10, "US", "en-US", null, false, null, null).blockingGet();
+
+        // Two posts and one stream read, in the order they were made.
+        List<RecordedRequest> sent = takeAll(3);
+        assertEquals(3, server.getRequestCount());
+        for (RecordedRequest request : sent) {
+            assertSignedIn(request);
+        }
+        // The posts carry the comments; both are compressed and each holds only its own text.
+        assertEquals("gzip", sent.get(0).getHeader("Content-Encoding"));
+        assertEquals("gzip", sent.get(1).getHeader("Content-Encoding"));
+        assertTrue(decompressedBody(sent.get(0)).contains("first!"));
+        assertFalse(decompressedBody(sent.get(0)).contains("second"));
+        assertTrue(decompressedBody(sent.get(1)).contains("second"));
+    }
+
+    @Test
     public void unreachableServerAnswersOffline() throws Exception {
         // Stopped before the request, so the call cannot connect.
         server.shutdown();
@@ -110,6 +144,47 @@
         } catch (HttpException expected) {
             assertEquals(1337, expected.code());
         }
+    }
+
+    @Test
+    public void unreachableServerAnswersOfflineForPosts() throws Exception {
+        // Stopped before the post, so the compressed request cannot connect either.
+        server.shutdown();
+        Post post = new Post();
+        post.setUserText("lost");
+        try {
+            api.postMessage("article-1", "news", post, "US", "en-US").blockingGet();
+            fail("a post reached a stopped server");
+        } catch (HttpException expected) {
+            assertEquals(1337, expected.code());
+        }
+    }
+
+    /** Takes the given number of recorded requests, oldest first, failing instead of waiting forever. */
+    private List<RecordedRequest> takeAll(int count) throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("request " + i + " was never recorded", request);
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /** Checks the headers the interceptors put on every call made with the token sign-in. */
+    private static void assertSignedIn(RecordedRequest request) {
+        assertEquals("Bearer dana", request.getHeader("Authorization"));
+        assertEquals("android", request.getHeader("X-Client-Platform"));
+        String userAgent = request.getHeader("User-Agent");
+        assertNotNull(userAgent);
+        assertTrue(userAgent.startsWith("Android "));
+    }
+
+    /** Inflates the gzip body of a recorded request, leaving the recorded buffer unread. */
+    private static String decompressedBody(RecordedRequest request) throws IOException {
+        Buffer inflated = new Buffer();
+        inflated.writeAll(new GzipSource(request.getBody().clone()));
+        return inflated.readUtf8();
     }
 
     /** The component passes the shared factory instance, as StreamComponentImpl does. */
